The add button in the profile footer disappears once five profiles exist, and that number is fixed inside the footer. A screen that wants to allow three profiles, or eight, cannot say so. Let whoever creates the add-button footer choose how many profiles it allows. The button should show while fewer than that many exist: zero means it never shows, and a negative number is refused with an IllegalArgumentException when the footer is created. Footers created the way they are today must keep the limit of five, and the other footer variants must behave as before.

Variant 0 decides whether to show the add button with one comparison: the size of the profiles list in the current ProfileUiState must be less than 5. That 5 is a bare literal in the middle of the composition code. The object carries a variant, an action and a state, and none of these lets a caller influence the number. The limit is therefore a product decision locked inside a piece of drawing code, and a screen with a different allowance would have to work around this class.

The number belongs with the other values given at construction. Each instance already receives its action and state there and keeps them in public final fields, so a further public final int fits the same pattern. It is read when the content is invoked, just as the state is, and it cannot change under a running composition. A caller that wants another limit creates another instance.

I considered putting the limit into the UI state, since the profile list comes from there. That would reach into a type that probably serves other screens too, and would mix a display allowance with data. A settable field would be worse: changing it would give the composer no signal that anything should be redrawn, so the button could lag behind the value. A constructor argument has neither problem.

The two existing constructors have to stay as they are for callers. ChannelGridView builds this class with variant 2, a mutable state and an action, in that order, and that call must keep compiling and meaning the same thing. The new form therefore takes the action, then the state, then the limit. It extends the two-argument form that already fixes variant 0, and its first parameter is an Action where the variant form has an int, so the two three-argument forms cannot be confused by overload resolution.

The two-argument form can simply delegate to the new one with the default of five, which leaves a single place that assigns the fields for that route. The variant-first form still assigns its own fields and also takes the default. It needs it because a caller may pass 0 as the variant there, and that must go on giving the five-profile behaviour. For higher variants the value is stored and never consulted, which is worth stating beside the field so nobody expects it to affect the Scaffold.

With the default, nothing moves. For a list of 4 profiles the present test is 4 < 5, so the button is emitted; for 5 profiles it is 5 < 5, so it is not. After the change the same two lists are compared against a stored limit that is also 5, and both answers are the same. The boundary remains strict, because the limit is the number of profiles that may exist, not the last count at which one more may be refused.

The difference appears only when a limit is supplied. With 3 profiles and a limit of 3, today's code evaluates 3 < 5 and shows the button, while the new comparison is 3 < 3 and shows nothing. In the other direction, 5 profiles with a limit of 8 give nothing today, and 5 < 8 brings the button back. If a screen picks a limit below the number of profiles already there, say 6 profiles against 3, the button is hidden and that is all; the footer only reads the list and removes nothing.

At the edges, zero is a sensible request: no size is less than 0, so the button never shows, which suits a screen where adding is switched off. Integer.MAX_VALUE works as a practical way to lift the cap without a special marker value. A negative limit would behave exactly like zero if let through, but it is far more likely to be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that contains the value. Only the new form can raise it, so no present call gains a failure.

I want the comparison in a small private method, so the rule has a name and the variant 0 branch reads as a question about room. It still calls getValue on the state during invoke, at the same point and under the same skip condition as now. The read therefore happens in the same composition as before. The TextButton call and its arguments do not need to change at all.

Several comments would become false if left alone. The header says the button shows while fewer than five profiles exist, the note above the condition repeats it, and the one after the branch speaks of 5 or more and of 4. The constructor comment talks about the three-argument form and the two-argument form, which stops being clear once there are two forms with three arguments. All of these should speak of the limit, with five mentioned only as the default.

Tests should pin the boundary on both sides: with the two-argument form, 4 profiles emit the button and 5 do not, and the variant-first form with variant 0 agrees. With an explicit limit of 3, 2 profiles show it and 3 hide it; a limit of 0 hides it for an empty list; and -1 throws at construction. A case where the composer skips should confirm that the group is still skipped whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for profile screens, chosen by variant. Variant 0 shows an add
- * button while fewer than five profiles exist. Variants 1 and higher build a Scaffold whose text
+ * button while fewer profiles exist than its limit allows; the limit is five unless the caller
+ * gives another. Variants 1 and higher take no notice of the limit and build a Scaffold whose text
  * and row parts are remembered objects made from the shared state and action. Every branch either
  * emits content or skips to the group end when the composer reports that it can skip.
  */
@@ -31,17 +32,43 @@
     public final Action action;
     public final State state;
 
+    /** The profile limit used by the constructors that do not take one. */
+    private static final int DEFAULT_PROFILE_LIMIT = 5;
+
     /**
-     * The three-argument form takes the variant first. The two-argument form fixes variant 0 and
-     * takes the action first, so argument order differs between the two.
+     * How many profiles may exist before variant 0 stops showing the add button. The other
+     * variants never read it.
+     */
+    public final int profileLimit;
+
+    /**
+     * This form takes the variant first and keeps the default profile limit. The forms that start
+     * with the action fix variant 0, so argument order differs between them and this one.
      */
     public ProfileFooterContent(int variant, MutableState mutableState, Action action) {
         this.variant = variant;
         this.state = mutableState;
         this.action = action;
+        this.profileLimit = DEFAULT_PROFILE_LIMIT;
     }
 
+    /** Variant 0 with the default profile limit. */
     public ProfileFooterContent(Action action, MutableState mutableState) {
+        this(action, mutableState, DEFAULT_PROFILE_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a profile limit chosen by the caller. The add button is shown while fewer
+     * than profileLimit profiles exist, so 0 never shows it and Integer.MAX_VALUE in effect
+     * lifts the limit.
+     *
+     * @throws IllegalArgumentException if profileLimit is negative
+     */
+    public ProfileFooterContent(Action action, MutableState mutableState, int profileLimit) {
+        if (profileLimit < 0) {
+            throw new IllegalArgumentException("profileLimit must not be negative: " + profileLimit);
+        }
+        this.profileLimit = profileLimit;
         this.variant = 0;
         this.action = action;
         this.state = mutableState;
@@ -58,8 +85,8 @@
                 // Skips only when the low two changed bits equal 2 and the composer is skipping;
                 // otherwise the body runs.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The add button is shown only while fewer than five profiles exist
-                    if (((ProfileUiState) state.getValue()).profiles.size() < 5) {
+                    // The add button is shown only while the list is below the profile limit
+                    if (hasRoomForProfile()) {
                         TextButton.create(action, null, null, AppColors.dividerColor, AppColors.surfaceColor, null, ContentSettingKeys.autoPlayKey, composer, 12610560, 102);
                         break;
                     }
@@ -67,8 +94,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Reached when the list holds 5 or more profiles, so this variant emits nothing;
-                // with 4 profiles the button above is shown.
+                // Reached when the list holds profileLimit or more profiles, so this variant emits
+                // nothing; at one below the limit the button above is shown.
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -98,4 +125,12 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether one more profile fits under the limit. Reads the shared state, which must hold
+     * a ProfileUiState, so only variant 0 may call it.
+     */
+    private boolean hasRoomForProfile() {
+        return ((ProfileUiState) this.state.getValue()).profiles.size() < this.profileLimit;
+    }
 }
